A five-part key can be built with a `codDasDit` that is null, empty or longer than seventeen characters, through the full constructor or through `setCodDasDit`. Nothing complains at that point. The bad key then goes on to be hashed, compared and stored in an entity, and it only fails later, at flush time, through bean validation, far from the code that supplied the value.

Such values should be rejected where they enter, with a message that names `COD_DAS_DIT`, the limits, the offending value and the key it belonged to. Callers passing valid values must see no difference.

The key class carries five parts. Only one of them, `codDasDit`, has a shape that can be wrong on its own. The four ints fill columns declared NOT NULL, and a Java int can never be null. The string part, however, is annotated `@NotNull` and `@Size(min = 1, max = 17)`, and its column has length 17. Those annotations are only metadata. The full constructor copies whatever string it receives straight into the field, and `setCodDasDit` does the same. A null, an empty string or an eighteen-character code is accepted without a word.

What happens next is the real problem. The instance is perfectly usable in memory. `hashCode` copes with a null `codDasDit` and `equals` copes with it too. So the broken key can sit in maps, be attached to a `VaDasitens` and travel through the persistence context. The failure probably comes only when the provider runs bean validation on flush, if validation is switched on at all. Otherwise it comes from the database as a truncation or NOT NULL error. Either way the stack trace points at the flush, not at the code that built the key, and the message speaks of a constraint violation rather than of which item key was wrong.

`VaDasitens` builds its key with `new VaDasitensPK(codEmpDit, codDasDit, codVcoDit, cdMunicipioDit, atividadeDit)`. So a bad code handed to the entity's convenience constructor ends up here first. This class is therefore the narrowest and earliest point where the mistake can be caught.

I want the constructor and the setter to throw an `IllegalArgumentException` when the code does not fit. The message should say which rule was broken and show the value. For the constructor, it should also show the four int parts, because several items usually share one `codDasDit` and differ only in municipality or activity. Printing those parts tells the reader which item was being keyed.

There are three distinct failures: null, empty, and too long. Each gets its own wording, because "must have 1 to 17 characters" for a null value reads oddly. For the too-long case, the message also gives the actual length, since an eighteen-character and a thirty-character code point to different mistakes.

A single private static helper does the check and returns the value. The constructor and the setter can then both write `this.codDasDit = checkCodDasDit(...)` on one line. The helper takes a context string that is appended to the message. The constructor passes the four int parts. The setter passes `"while changing " + this`, which reuses the existing `toString` without altering its text.

Because the check runs before the assignment, a rejected `setCodDasDit` leaves the instance exactly as it was. A caller that catches the exception does not end up holding a half-changed key.

The limits 1 and 17 currently appear as literals in `@Size` and `@Column(length = 17)`. A runtime check that repeated those literals a third time could drift from them. I am therefore pulling them into two private static final int constants and pointing both annotations and the helper at them. Annotation attributes accept compile-time constants, even private ones in the same class, so the mapping stays exactly what it is: min 1, max 17, length 17.

Keeping the constants and the helper private matters for one more reason. The class is `Serializable` and declares no `serialVersionUID`, so the computed one depends on the class's members. Private static fields and private methods are left out of that computation, so serialized keys stay compatible. `String.length()` counts UTF-16 units, which is the same measure `@Size` applies to a `String`, so the runtime check and the declared constraint agree on every input.

Another option is to call the bean validation API directly from the constructor. That would need a `Validator` instance and a dependency on a runtime provider inside a plain key object, and it would still have to turn constraint violations into an exception. Given the single field involved, a hand-written check is simpler.

Another option is to validate lazily, for example in `equals` or when the key is attached to the entity. That would keep the delay this change is meant to remove.

The no-argument constructor stays untouched. The provider needs it, and a fresh instance legitimately starts with `codDasDit` null until it is filled in. With the annotations on the fields, the provider probably writes the fields directly. Even if it goes through the setters as the header comment says, anything read back from a NOT NULL column of length 17 fits the limits. The only exception is an empty string, which the existing `@Size(min = 1)` already forbids this mapping from writing. The int setters keep their behaviour.

Two examples show the difference. With `new VaDasitensPK(1, "ABCDEFGHIJKLMNOPQR", 2, 3, 4)` the code has 18 characters. Today that yields an ordinary instance whose `toString` shows the long code, and nothing fails until flush. With the new check, construction throws `IllegalArgumentException` with the message `COD_DAS_DIT is 18 characters long, more than the 17 the column holds: "ABCDEFGHIJKLMNOPQR" (codEmpDit=1, codVcoDit=2, cdMunicipioDit=3, atividadeDit=4)`.

With `new VaDasitensPK(1, null, 2, 3, 4)`, today's object hashes to 10. It now throws with `COD_DAS_DIT must not be null (codEmpDit=1, codVcoDit=2, cdMunicipioDit=3, atividadeDit=4)`. A seventeen-character code, or a single character, passes through unchanged as before.

Some comments must follow. The constructor's Javadoc and the setter gain `@throws` notes. The header comment should say that the full constructor and `setCodDasDit` now reject bad codes. The example in `hashCode` uses a null `codDasDit`. That state is now reachable only through the no-argument constructor, before the code is set, so the comment should say so rather than imply that any construction path allows it.

Tests should pin down six things:
- null, empty, eighteen-character and much longer codes are each rejected by both the constructor and the setter, with the column name and, where present, the value in the message;
- the constructor's message carries all four int parts;
- a rejected set leaves `getCodDasDit` returning the earlier value;
- lengths 1 and 17 are accepted;
- `equals`, `hashCode` and `toString` give the same results as before for valid keys;
- the `@Size` and `@Column` attributes read back as min 1, max 17 and length 17.

Callers that pass valid codes see no difference. Callers that pass a null, empty or over-long code now get an `IllegalArgumentException` at construction or set time instead of a later failure at flush.

@@ -5,6 +5,10 @@
  * columns as its join to VaDas. The last two feed its joins to Municipio and VaAtividadesdas, with
  * COD_EMP_DIT shared. The provider fills an instance through the no-argument constructor and the
  * setters; equals and hashCode cover all five parts.
+ *
+ * The full constructor and setCodDasDit reject a code that is null, empty or longer than seventeen
+ * characters with an IllegalArgumentException naming COD_DAS_DIT, the limits, the value and the key
+ * it was meant for, instead of leaving the mistake to surface at flush time.
  */
 package br.com.zalleto.servicosweb.persistence.dipam;
 
@@ -19,6 +23,12 @@
 @Embeddable
 public class VaDasitensPK implements Serializable {
 
+    /** Shortest COD_DAS_DIT value the mapping accepts; shared by @Size and the runtime check. */
+    private static final int COD_DAS_DIT_MIN_LENGTH = 1;
+
+    /** Longest COD_DAS_DIT value the column holds; shared by @Size, @Column and the runtime check. */
+    private static final int COD_DAS_DIT_MAX_LENGTH = 17;
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_DIT", nullable = false)
@@ -26,8 +36,8 @@
 
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 17)
-    @Column(name = "COD_DAS_DIT", nullable = false, length = 17)
+    @Size(min = COD_DAS_DIT_MIN_LENGTH, max = COD_DAS_DIT_MAX_LENGTH)
+    @Column(name = "COD_DAS_DIT", nullable = false, length = COD_DAS_DIT_MAX_LENGTH)
     private String codDasDit;
 
     @Basic(optional = false)
@@ -51,10 +61,14 @@
     /**
      * Arguments must follow the column order above; every argument except the second is an int, so
      * swapped ints still compile.
+     *
+     * @throws IllegalArgumentException if codDasDit is null, empty or longer than seventeen
+     *         characters; the message names COD_DAS_DIT, the value and the four int parts given
      */
     public VaDasitensPK(int codEmpDit, String codDasDit, int codVcoDit, int cdMunicipioDit, int atividadeDit) {
         this.codEmpDit = codEmpDit;
-        this.codDasDit = codDasDit;
+        this.codDasDit = checkCodDasDit(codDasDit, "codEmpDit=" + codEmpDit + ", codVcoDit=" + codVcoDit
+                + ", cdMunicipioDit=" + cdMunicipioDit + ", atividadeDit=" + atividadeDit);
         this.codVcoDit = codVcoDit;
         this.cdMunicipioDit = cdMunicipioDit;
         this.atividadeDit = atividadeDit;
@@ -72,8 +86,12 @@
         return codDasDit;
     }
 
+    /**
+     * @throws IllegalArgumentException if codDasDit is null, empty or longer than seventeen
+     *         characters; the key is left unchanged and the message names the key being changed
+     */
     public void setCodDasDit(String codDasDit) {
-        this.codDasDit = codDasDit;
+        this.codDasDit = checkCodDasDit(codDasDit, "while changing " + this);
     }
 
     public int getCodVcoDit() {
@@ -102,9 +120,11 @@
 
     @Override
     public int hashCode() {
-        // Adds the five parts with wrapping int arithmetic. Example: codEmpDit 1, codDasDit null,
-        // codVcoDit 2, cdMunicipioDit 3 and atividadeDit 4 give 10. Any reordering of those four
-        // ints also gives 10, and equals separates them.
+        // Adds the five parts with wrapping int arithmetic. codDasDit can only be null on an
+        // instance made with the no-argument constructor before setCodDasDit is called; the other
+        // ways in reject null. Example: codEmpDit 1, codDasDit still null, codVcoDit 2,
+        // cdMunicipioDit 3 and atividadeDit 4 give 10. Any reordering of those four ints also
+        // gives 10, and equals separates them.
         int hash = 0;
         hash += codEmpDit;
         hash += (codDasDit != null ? codDasDit.hashCode() : 0);
@@ -138,6 +158,27 @@
         return true;
     }
 
+    /**
+     * Returns codDasDit unchanged when it fits the COD_DAS_DIT column. Otherwise throws an
+     * IllegalArgumentException whose message names the column, the rule broken, the offending value
+     * and the given context, so a bad code is reported where it enters rather than at flush time.
+     */
+    private static String checkCodDasDit(String codDasDit, String context) {
+        if (codDasDit == null) {
+            throw new IllegalArgumentException("COD_DAS_DIT must not be null (" + context + ")");
+        }
+        int length = codDasDit.length();
+        if (length < COD_DAS_DIT_MIN_LENGTH) {
+            throw new IllegalArgumentException("COD_DAS_DIT must not be empty; it needs "
+                    + COD_DAS_DIT_MIN_LENGTH + " to " + COD_DAS_DIT_MAX_LENGTH + " characters (" + context + ")");
+        }
+        if (length > COD_DAS_DIT_MAX_LENGTH) {
+            throw new IllegalArgumentException("COD_DAS_DIT is " + length + " characters long, more than the "
+                    + COD_DAS_DIT_MAX_LENGTH + " the column holds: \"" + codDasDit + "\" (" + context + ")");
+        }
+        return codDasDit;
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.dipam.VaDasitensPK[ codEmpDit=" + codEmpDit + ", codDasDit=" + codDasDit + ", codVcoDit=" + codVcoDit + ", cdMunicipioDit=" + cdMunicipioDit + ", atividadeDit=" + atividadeDit + " ]";
